A dialog that was last shown through showUpdateDiaog() with a single button cannot be reused for a prompt with more buttons. When the button count is then raised to two or three and showUpdateDiaog() is called again, the left button stays missing and the right one keeps its single-button width. Both should come back as they were, so the user gets every choice.

When btnCount is 1, showUpdateDiaog() changes the top row in two ways. It sets leftBtn to GONE, and it gives rightBtn new layout params whose width is CommonUtils.getwidth(context) * 350 / 750. Both changes live on the views, so they outlast that showing. Nothing on the path to the other button counts undoes them. A second call with a higher count therefore sets up its buttons on a row that is still arranged for one, and the user loses whatever the left button offers, which is probably the way to decline.

The class already has a pattern for half of this. leftLp keeps the left button's original params so that a later two-button show() can put them back. I want the same for the right button, in a field called rightLp. The alternative is to build fresh params for the wider layouts, but then I would have to guess the sizes that dialog_sph gives the button. Keeping the original object avoids the guess. I save it only while rightLp is still null. Otherwise a second single-button showing would store the fixed-width params over the real ones, and the restore would bring back the wrong size.

The restore goes ahead of the branching on btnCount, so the counts of two and three share it and neither branch needs its own copy. It runs only when btnCount is not 1 and rightLp is set, which means a single-button showUpdateDiaog() has already happened on this dialog. A dialog that has never been through that case takes the same steps as today, and so does one shown with a single button every time, apart from the params being remembered. I keep to showUpdateDiaog() here. The confirm prompt I know of in the tests goes through show(), so it is not touched.

Take a getwidth value of 1080. With setBtnCount(1), the first showUpdateDiaog() hides leftBtn and makes rightBtn 1080 * 350 / 750 = 504 wide. After setBtnCount(2) and another showUpdateDiaog(), the present lines leave leftBtn GONE and rightBtn at 504. Under the new lines rightLp is set by then, so leftBtn becomes VISIBLE and rightBtn gets its original params back before the two-button setup runs. With the sequence 1, 1, 3, the second showing finds rightLp already set and leaves it alone, so the third still restores the original params and not the 504 ones.

A test should read the right button's layout params before the first showing, then call showUpdateDiaog() with a count of one and again with two. It should check that the left button is visible and that the right button has the same params as at the start. The same check after 1, 1, 3 pins down the null guard. Going back from two to one should still hide the left button and give the right one the fixed width again.

@@ -44,6 +44,11 @@
      * before it replaces them, so a later two-button show() can put them back.
      */
     private android.widget.LinearLayout.LayoutParams leftLp;
+    /**
+     * Holds the right button's original layout params, saved by the first one-button
+     * showUpdateDiaog(); null means that branch has not run on this dialog yet.
+     */
+    private android.widget.LinearLayout.LayoutParams rightLp;
     /**
      * Kept for CommonUtils.getwidth when sizing the single button.
      */
@@ -277,6 +282,12 @@
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setBackgroundResource(resId);
         }
+        // A previous one-button showUpdateDiaog() on this dialog hid the left button and fixed the
+        // right button's width; undo both before laying out two or three buttons.
+        if (btnCount != 1 && rightLp != null) {
+            leftBtn.setVisibility(View.VISIBLE);
+            rightBtn.setLayoutParams(rightLp);
+        }
         // Unlike show(), the single button kept here is the right one, carrying rightText and the
         // right listener.
         if (btnCount == 1) {
@@ -287,6 +298,11 @@
 
             leftBtn.setVisibility(View.GONE);
             bottomBtn.setVisibility(View.GONE);
+            // Saved only once: on a repeated one-button call the button already carries the fixed
+            // width, which must not replace the original params.
+            if (rightLp == null) {
+                rightLp = (android.widget.LinearLayout.LayoutParams) rightBtn.getLayoutParams();
+            }
             // Uses the same screen-width fraction as show(), e.g. 1080 gives 504.
             android.widget.LinearLayout.LayoutParams linearParams = new android.widget.LinearLayout.LayoutParams(CommonUtils.getwidth(context) * 350 / 750, android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
             rightBtn.setLayoutParams(linearParams);
